If the day's relock periods are replaced while the delete mode is open on a row, choosing delete can remove a different period from the one long-pressed, or fail outright. A pending delete should never outlive the day data it was started on. This matters because these periods control door locking.

The delete mode remembers only a row index, fixed at the long press, and looks it up in model when delete is chosen. Both setDetailModel and onAutoRelockDetailModelUpdated assign a new model without touching an open mode, so the index can end up applied to a list it was never taken from. The comment on DeleteActionCallback admits as much: a model replaced in between is read at that same index.

Take a day with periods 06:30–08:00, 12:00–13:00 and 20:00–22:00, and a long press on position 1, the midday one. If an update arrives without the morning period, position 1 is now 20:00–22:00, and delete takes the evening period. If the update leaves only one period, position 1 does not exist and the lookup most likely throws. Once the mode is finished on replacement, both cases end the same way: the mode closes, the new day is drawn, and the user long-presses again if the delete is still wanted.

I considered holding the period object in the callback instead of the index. That would pair a period from the old day with the new model, and whatever handles the deletion would have to cope with a period that may no longer be there. Ending the mode is simpler, and finishActionMode already exists for it. It has to run before model is assigned, while the old rows are still in place. The event handler repeats the same three steps as setDetailModel, so I let it delegate, which keeps the rule in one place. The host activity calls setDetailModel(profile) directly and needs no change.

One visible consequence is that any refresh closes an open delete mode, even when the periods turn out to be equal. I accept that, since comparing days to save a selection isn't worth the risk here. If a delete leads straight back to a ProfileHolder event, the mode may be finished twice, which should be harmless but is worth checking. A test should open the mode on position 1, deliver a shorter day through each entry point, and assert that the mode is closed and no delete event is posted. With no mode open, both paths should still just redraw.

@@ -236,23 +236,25 @@
     }
 
     /**
-     * Entry point for the host, with the same effect as a ProfileHolder event: keep the day,
-     * rebuild the preview and redraw.
+     * Entry point for the host, and the one place where the day is replaced. An open delete mode
+     * is finished first, because its row index belongs to the outgoing day and may point to
+     * another period, or to none, in the new one. Then the day is kept, the preview rebuilt and
+     * the view redrawn.
      */
     public void setDetailModel(AutoRelockProfiles.DayPeriods item) {
+        finishActionMode();
         model = item;
         detail = AutoRelockProfiles.buildPreview(getHostActivity(), item);
         showDetail(detail);
     }
 
     /**
-     * Delivered on the main thread because showDetail touches views.
+     * Same effect as a setDetailModel call. Delivered on the main thread because showDetail
+     * touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoRelockDetailModelUpdated(ProfileHolder autoRelockDetailViewModel) {
-        model = autoRelockDetailViewModel.profile;
-        detail = AutoRelockProfiles.buildPreview(getHostActivity(), model);
-        showDetail(detail);
+        setDetailModel(autoRelockDetailViewModel.profile);
     }
 
     @Override
@@ -303,8 +305,9 @@
     }
 
     /**
-     * Action mode for one period row. index is fixed at long-press time but is resolved against
-     * model only when delete is chosen, so a model replaced in between is read at that same index.
+     * Action mode for one period row. index is fixed at long-press time and is resolved against
+     * model when delete is chosen. setDetailModel finishes the mode before it replaces model, so
+     * the index always refers to the day it was taken from.
      */
     private class DeleteActionCallback implements ActionMode.Callback {
 
